On a low window, such as a phone in landscape or a small split-screen pane, the login page does not fit. The logo, title and subtitle use up the height, so the login button can be squeezed out or pushed off the screen, and nothing scrolls. The user then cannot log in without rotating the device.

Keep the login button and footer in view at any normal window height and let the content above them scroll when needed. On low windows, use a smaller logo and tighter spacing. The title should also be centred like the logo and subtitle. Otherwise, taller windows should look as they do now.

The page is a vertical `Column` that holds a weighted `Spacer`, an inner `Column` with the logo, title and subtitle, a second weighted `Spacer`, and then the button `Surface`. A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The title block therefore takes its height before the button is measured, and the button gets the remainder, however small that is.

The spacers cannot absorb a shortage. Their weights, 1 and 0.4, only divide height that is still free, so both are already at zero when the block is too tall. Nothing in this part of the layout scrolls either, so content that does not fit is simply unreachable. For a login page the worst case is that the lost element is the only button that lets the user continue.

The logo makes this worse in landscape, because its size follows the width through `fillMaxWidth(0.5f)`. Take a window 800 dp wide and 360 dp high, and suppose the drawable is twice as wide as it is tall. The logo is 400 dp wide and 200 dp high, and the 40 dp gap below it brings that to 240 dp. At most 120 dp remains for the title, the subtitle and the button. The subtitle needs 24 dp of vertical padding plus its text, and the button needs 64 dp of outer margin before its own height counts. After the title there is no room for a usable button.

The main fix is to reverse who gets height first. I give the inner `Column` a weight of 1 and move both spacers into it. The button and the footer row are then the unweighted children, so they are measured before the title block, which receives what they leave. With `verticalScroll` on the inner `Column`, a block that needs more than its share scrolls inside that area and no longer displaces the button.

I considered making the whole page scroll instead. That would make the button reachable, but on a low window it would start below the visible area, and a user would have to guess that the page moves. Only shrinking the logo and the gaps is not enough either, because a large font setting or a longer translation could still use up the height. A separate side-by-side landscape layout would work, but it would mean a second arrangement of the same elements to maintain.

The weighted spacers need some care inside a scrolling parent, because the content there is measured with an unbounded maximum height. `verticalScroll` passes the viewport height on as the minimum, and a `Column` with an unbounded maximum distributes its weights against that minimum. When the block fits, the spacers fill the viewport exactly and there is nothing to scroll. When it does not fit, they shrink to zero and the block takes its natural height.

This keeps the vertical position on ordinary screens. If the title block leaves 140 dp free, the present spacers put 100 dp above it and 40 dp below it. With the new lines the viewport is the page height minus the button and the footer, so the free height is again 140 dp and the split is again 100 to 40. That also shows that the present comment is wrong to say the block sits above the middle of the free space, because the larger share is above it. I correct that wording as the comment moves.

Scrolling protects the button, but on a low window the visible area would still be filled mostly by the logo. I therefore add a `shortScreen` flag for a `screenHeightDp` below 480. It reduces the logo to a quarter of the width, the gap below it to 16 dp, and the button margins to 8 dp above and 16 dp below. In the 800 by 360 example the logo becomes 200 dp wide and 100 dp high, so with its gap it takes 116 dp instead of 240. The button's outer margin falls from 64 dp to 24 dp.

The flag looks only at height, since height is what runs out. A split-screen pane that is 400 dp wide and 380 dp high has the same problem as a landscape phone. `largeScreen` requires at least 800 dp of height, so the two flags can never both be true, and the order of the branches for the logo gap does not matter. A window 400 dp wide and 700 dp high sets neither flag and keeps the half-width logo, the 40 dp gap and the 16 and 48 dp button margins.

The inner `Column` now fills the width, so a drag that starts beside the text also scrolls it. Its children then need explicit centring. Today the logo and the subtitle centre themselves, while the title has no such alignment and sits at the start whenever it is narrower than the block. That is most likely in landscape, where the title fits on one line more easily. Setting `horizontalAlignment` on the `Column` centres all three and makes the separate `align` calls unnecessary. A narrow title on a tall screen moves to the centre too, which is the one intended difference there.

Some limits remain. With an extreme font size in a tiny window, the button and the footer could by themselves need more than the whole height, and the scrolling area would then shrink to nothing. I accept that, because the button is still measured before the footer. `rememberScrollState` keeps its value across a rotation, and the position is limited to the new scroll range, so returning to portrait shows the full block again.

A Compose UI test should render the page at 800 by 360 dp, assert that the login button is displayed, and check that a click on it invokes `onLoginClicked`. It should also scroll to the subtitle and find it displayed. A second case at 400 by 700 dp should pin the logo width at 200 dp and check that the title is centred horizontally. Heights of 479 and 480 dp are worth covering too, since only the first counts as short.

@@ -3,7 +3,9 @@
  * shows. Otherwise it draws a page with a logo, title, subtitle, login button and a footer row
  * holding an About link and the app version. The caller owns all state and reacts through
  * onLoginClicked and onOpenAboutScreen. A largeScreen flag, taken from the current configuration,
- * enlarges paddings and font sizes on tall portrait screens.
+ * enlarges paddings and font sizes on tall portrait screens, and a shortScreen flag tightens the
+ * layout on low ones. The logo, title and subtitle scroll when they do not fit, while the login
+ * button and the footer stay in place below them.
  */
 package com.sylaria.mobile.login
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -64,6 +68,9 @@
     // does a height of 900 with a width of 1000.
     val largeScreen = config.screenHeightDp >= 800 &&
         config.screenHeightDp >= config.screenWidthDp
+    // Typical for phones in landscape and for small split-screen windows: a height of 479 dp
+    // counts as short, 480 does not. Never true together with largeScreen.
+    val shortScreen = config.screenHeightDp < 480
     if (expandLogo) {
         // Loading state: only a centered progress indicator
         Column(
@@ -100,23 +107,36 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The two weighted spacers split the leftover height 1 to 0.4, so the title block
-                // sits above the middle of the free space and the button stays near the bottom.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
+                // Gets the height that the button and the footer leave free, and scrolls when its
+                // content needs more than that, so it never pushes those two off the screen.
                 Column(
-                    verticalArrangement = Arrangement.Center
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Takes half the column width; the gap below it grows from 40 to 64 dp on
-                    // large screens.
+                    // The two weighted spacers split the leftover height 1 to 0.4, so the title
+                    // block sits below the middle of the free space. Both shrink to nothing when
+                    // the block has to scroll.
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Takes half the column width, or a quarter on short screens, where half of a
+                    // landscape width would fill the height. The gap below it follows the screen
+                    // height as well.
                     Image(
                         painter = painterResource(id = R.drawable.logo),
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(bottom = if (largeScreen) 64.dp else 40.dp)
+                            .fillMaxWidth(if (shortScreen) 0.25f else 0.5f)
+                            .padding(
+                                bottom = when {
+                                    largeScreen -> 64.dp
+                                    shortScreen -> 16.dp
+                                    else -> 40.dp
+                                }
+                            )
                     )
                     // Uppercased with Locale.ROOT so the result does not follow the device
                     // language's casing rules.
@@ -138,24 +158,26 @@
                     // heading.
                     Text(
                         text = stringResource(id = R.string.login_subtitle),
-                        modifier = Modifier
-                            .padding(horizontal = 42.dp, vertical = 12.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.padding(horizontal = 42.dp, vertical = 12.dp),
                         color = Color.Black,
                         style = TextStyle(
                             fontSize = 20.sp,
                             textAlign = TextAlign.Center
                         )
                     )
-                }
-
-                Spacer(
-                    Modifier.weight(0.4f))
+                    Spacer(
+                        modifier = Modifier.weight(0.4f)
+                    )
+                }
                 // This clickable Material Surface is the experimental API that the opt-in above
                 // allows; it acts as the login button.
                 Surface(
                     onClick = onLoginClicked,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 48.dp),
+                    // Smaller margins on short screens leave more height to the title block.
+                    modifier = Modifier.padding(
+                        top = if (shortScreen) 8.dp else 16.dp,
+                        bottom = if (shortScreen) 16.dp else 48.dp
+                    ),
                     shape = RoundedCornerShape(16.dp),
                     color = AppColors.button,
                     elevation = 8.dp
